The shipment timeline shows each entry's status as plain text. When a courier's mobile number appears in it, the user has to memorise or copy the number to call. A screen should be able to register to be told which number was tapped. While it is registered, mobile numbers in the status text are underlined, keep the row's text colour and respond to taps. Parcel codes and other digit runs stay plain. Screens that do not register see what they see today, and reused rows must not carry tap behaviour over from another entry.

At the moment the row binding hands the entry's status straight to tv_content with setText, and the entry's time goes to tv_ftime the same way. Whatever the status contains, the adapter itself adds no marking and no tap handling to it. For a delivery timeline that is a gap, because the status of a parcel that is out for delivery is probably the one place where a courier's mobile number appears, and calling that number is the most likely thing a user wants to do with it.

The class already has half of what this needs. getNumbers takes a text and, according to its comment, returns every run of consecutive digits in order, so "a12b3" yields "12" and "3". What it does not return is where each run sits, and a span needs a start and an end. I can recover the positions without touching it: I walk the returned runs and search for each one from the end of the previous one. Between two consecutive runs there are no digits at all, so the first match after the previous end is always the run itself and never a piece of some other run.

Next I have to decide which runs count as a phone number. I take a run of exactly 11 digits that starts with 13 to 19, which is the shape of a mainland mobile number. Because the runs are maximal, matching the whole run is stricter than searching the text for that shape: a 12-digit parcel number does not get its first 11 digits underlined by accident. I keep the pattern as a static constant beside the adapter's fields, so it is compiled once and the rule is easy to find.

Length and prefix alone still let one kind of false hit through. Carrier codes often start with letters, and the digits after them can happen to have the right shape. So I also reject a run that touches a Latin letter on either side. I check for a to z and A to Z explicitly rather than calling Character.isLetter, since that method also answers true for Chinese characters, and a number written directly after a Chinese word is exactly the case that should work. The price is that "Tel13800000000", with no separator, stays plain. I accept that, because a missed link is less annoying than a parcel code that offers to be called.

Two statuses make the difference concrete. Take "Parcel 773001 out, call 13800000000". Under the present lines the view receives that string and nothing else. Under the new lines, with a screen registered, the runs are "773001" and "13800000000"; the first fails the pattern, the second is found at 24 and ends at 35, and only those characters become underlined and tappable. A tap passes "13800000000" to the screen.

The second is "Waybill YT13800000000 accepted". Today it is shown as it is. With the new rule the only run again has 11 digits and a fitting prefix, but the character in front of it is T, so no span is made and the same string goes to the view. Landline numbers written with a hyphen are split into two shorter runs and stay plain as well. I leave them out on purpose, since joining runs across punctuation would mean guessing.

For reporting the tap I add a separate listener interface with one method that receives the number. Extending OnAuctionAdapterListener would be the other obvious route, but a further abstract method there would break every class that implements it, and its name has nothing to do with phone numbers. I also don't want the adapter to open the dialler itself. Whether to dial, ask first or copy the number is the screen's decision, and the adapter keeps no tie to activities or permissions that way.

The feature is opt-in through that registration. With no listener set, the status goes to setText unchanged, and a null status takes the same path, so it never reaches the number search. That matters because an underline that does nothing when tapped would be worse than plain text.

The view side needs care. A ClickableSpan only reacts if the TextView has a LinkMovementMethod, and setting one also makes the TextView clickable and focusable. Rows are recycled, so a view that showed a number may next show an entry without one. The holder already captures backgrounds and text colours at creation for precisely this reason, so I capture the content view's movement method next to them and restore it when the new text has no link. I restore only if the current method differs from the captured one, so an adapter that never had a phone listener does not call setMovementMethod at all.

There is a side effect to accept: in a row that does contain a link, the text view takes touches itself, so a click handler placed on the whole row would not see taps that land on the text. It only affects screens that have asked for phone taps, and only rows in which a number is found.

For the look, ClickableSpan would by default paint the theme's link colour. The holder stores contentColors for tv_content, so the text colour evidently carries meaning from row to row, and a link colour would cut across it. I override updateDrawState to set only the underline, which leaves the number in whatever colour its row has.

Registration can happen after the rows have been bound, for example once data has arrived, and clearing the listener should remove the underlines again. So the new setter calls notifyDataSetChanged, which the auction setter above it does not do. The span reads the listener at the moment of the tap and checks it for null, so a tap that arrives between clearing and rebinding does nothing instead of crashing.

A test should pin down the rule first: one number among other runs, two numbers in the same status, a 12-digit run, a letter-prefixed run, a number directly after a Chinese character, and a null status. It should then bind a holder to an entry with a number and rebind it to one without, checking that the movement method is back to the captured one and no span remains. Last, it should bind without a listener and check that the view's text carries no spans.

@@ -13,6 +13,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
     private List<OrderExpresses> itemList;
     private LayoutInflater layoutInflater;
     private OnAuctionAdapterListener listener;
+    private OnPhoneClickListener phoneListener;
+    /**
+     * A mobile number: exactly 11 digits, starting with 13 to 19.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9][0-9]{9}");
 
     public LogisticsAdapter(Context context, List<OrderExpresses> list) {
         itemList = list;
@@ -82,8 +93,57 @@
             holder.tv_bottom.setBackground(holder.bottomBackground);
         }
 
-        holder.tv_content.setText(itemList.get(position).status);
+        bindContent(holder, itemList.get(position).status);
         holder.tv_ftime.setText(itemList.get(position).time);
+    }
+
+    /**
+     * Shows the status text, with tappable phone numbers if a phone listener is set. The movement
+     * method is put back for texts without a number, because the view may be a recycled one.
+     */
+    private void bindContent(ViewHolder holder, String status) {
+        CharSequence content = status;
+        if (phoneListener != null && status != null) {
+            content = linkPhones(status);
+        }
+        if (content instanceof Spanned) {
+            holder.tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (holder.tv_content.getMovementMethod() != holder.contentMovement) {
+            holder.tv_content.setMovementMethod(holder.contentMovement);
+        }
+        holder.tv_content.setText(content);
+    }
+
+    /**
+     * Returns the text with a span on every mobile number, or the text itself if it has none.
+     */
+    private CharSequence linkPhones(String status) {
+        SpannableString spannable = null;
+        int end = 0;
+        for (String number : getNumbers(status)) {
+            int start = status.indexOf(number, end);
+            end = start + number.length();
+            if (!PHONE_PATTERN.matcher(number).matches()
+                    || isLatinLetterAt(status, start - 1) || isLatinLetterAt(status, end)) {
+                continue;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(status);
+            }
+            spannable.setSpan(new PhoneSpan(number), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable == null ? status : spannable;
+    }
+
+    /**
+     * Digits next to a Latin letter belong to a parcel code, not to a phone number.
+     */
+    private boolean isLatinLetterAt(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
@@ -115,6 +175,7 @@
          */
         Drawable topBackground, bottomBackground;
         ColorStateList contentColors, ftimeColors;
+        MovementMethod contentMovement;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -127,6 +188,7 @@
             bottomBackground = tv_bottom.getBackground();
             contentColors = tv_content.getTextColors();
             ftimeColors = tv_ftime.getTextColors();
+            contentMovement = tv_content.getMovementMethod();
 
         }
     }
@@ -139,5 +201,38 @@
         this.listener = listener;
     }
 
+    public interface OnPhoneClickListener {
+        void onClickPhone(String number);
+    }
+
+    /**
+     * Makes phone numbers in the status text tappable; null turns this off again.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener phoneListener) {
+        this.phoneListener = phoneListener;
+        notifyDataSetChanged();
+    }
+
+    private class PhoneSpan extends ClickableSpan {
+        private final String number;
+
+        PhoneSpan(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (phoneListener != null) {
+                phoneListener.onClickPhone(number);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            //keep the text colour of the row
+            ds.setUnderlineText(true);
+        }
+    }
+
 
 }
